The Getting Started Auto Save reminder comes back on every launch for as long as the launching intent asks for it and Auto Save stays off. A user who has decided not to turn Auto Save on keeps seeing it with no end. The reminder should be offered at most three times over the life of the install, counting across launches, and after that it should stay quiet even when the intent still asks for it. Callers also need a way to read that count and to start it again from zero, for example after a sign-out.

Today the decision rests on three things. shouldShowAppMessaging returns true when the enabled flag under GETTING_STARTED_AUTO_SAVE_REMINDER_ENABLED is set, the shown flag under GETTING_STARTED_AUTO_SAVE_REMINDER_VIEWED_APP is not set, and autoSaveManager reports Auto Save as off. checkAndShowAppMessaging checks that and then sets the shown flag. The constructor removes the shown flag on purpose, so each new instance starts clear. That is how "once per launch" works.

The gap is that nothing remembers anything past a launch except the enabled flag, and that flag is rewritten from the intent each time. HomeActivity calls checkGettingStartedAutoSaveReminderIntent with its launching intent, so as long as that intent carries the extra, the reminder is enabled again on every launch. The shown flag is wiped every time a new instance is built, so the reminder is offered again. The only way out is for the user to turn Auto Save on. A user who has said no by ignoring it several times gets asked forever.

I want a persistent count of how many times the reminder has been offered, and a fixed ceiling on it. I'll store the count as an int under a new key next to the existing two. I'll set the ceiling as a private constant of 3. The new key is separate, so the two existing boolean keys keep the same names and meanings, and saved data from older installs still reads the same. An install with no count stored reads as 0 and gets the full three offers.

I did consider reusing the shown flag and simply not clearing it in the constructor. That would turn "once per launch" into "once ever", which changes behaviour the class comment and the constructor comment both describe, and which GalleryContentView probably depends on. I also considered reading the limit into checkGettingStartedAutoSaveReminderIntent and forcing the enabled flag to false once it is reached. But that method's contract is that the enabled flag mirrors the most recent intent, and mixing the limit into it would make the flag mean two things. Gating in shouldShowAppMessaging keeps each flag honest. It also means anyone asking "should I show it" gets the complete answer from one place.

So shouldShowAppMessaging gains one more condition, !hasReachedAutoSaveReminderLimit(). I put it before the autoSaveManager call, so the cheap preference read short-circuits first. checkAndShowAppMessaging, after the gate passes, sets the shown flag as before and then calls a private increment that writes the current count plus one.

The increment lives in checkAndShowAppMessaging and not in setAutoSaveSnackbarShownThisLaunch. The setter is public final and may be called on its own elsewhere. Counting there would count things that are not real offers. Because the gate already refuses once the count reaches 3, the count can only climb to 3 through this path and never past it.

Callers get three new public methods. One reads the count. One tells whether the limit is reached. One removes the count key so the reminder can be offered afresh. The reset mirrors removeAutoSaveSnackbarViewedPreference, which also removes its key rather than writing a default. Nothing existing changes signature. The factory still builds the object with the same two arguments, and the calls from HomeActivity and GalleryContentView compile and behave as before until the third offer.

The writes go through apply. As the existing comment in setAutoSaveSnackbarForGettingStartedEnabled notes, that makes the new value visible to getters immediately even though the disk write is asynchronous. So a second checkAndShowAppMessaging on the same instance sees both the shown flag and the raised count. The read-then-write in the increment is not atomic. But it happens on the UI path once per launch, after the shown flag has already blocked repeats, so a double increment is not a realistic concern here.

Here are two worked cases. On the first launch the enabled flag is true, the count is absent and Auto Save is off. The present code returns true from shouldShowAppMessaging and sets the shown flag. The new code also returns true, because 0 is below 3, then sets the flag and stores a count of 1. Now take a later launch where the stored count is already 3, with the same other inputs. The present code builds a fresh instance, clears the shown flag, and returns true again. The new code returns false because 3 is not below 3, so checkAndShowAppMessaging returns early and writes nothing. After resetAutoSaveReminderShownCount, the same launch would read 0 and show it again.

The comments must follow the code. The class header talks about two boolean flags and three conditions, so it needs to mention the counter and the fourth condition. The constructor comment should say the count is deliberately kept when the shown flag is cleared. The inline comment in shouldShowAppMessaging and the javadoc on checkAndShowAppMessaging both describe what they check and record, so they grow to include the limit and the count. A test should pin down five things. Three successive instances each pass the gate once. A fourth instance with the same inputs is refused. The count stays at 3 after that refusal. Resetting reopens the gate. Setting the shown flag directly does not move the count.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the Auto Save reminder should appear, using two boolean flags in the supplied
- * SharedPreferences. One is an enabled flag set from a launching intent, and the other is a shown
- * flag that marks the reminder as already offered. The constructor deletes the shown flag, so each
- * new instance starts with it cleared. shouldShowAppMessaging needs the reminder enabled, not yet
- * shown, and Auto Save off, and checkAndShowAppMessaging records the shown flag when all three
- * hold.
+ * Decides whether the Auto Save reminder should appear, using two boolean flags and one counter in
+ * the supplied SharedPreferences. One flag is an enabled flag set from a launching intent, and the
+ * other is a shown flag that marks the reminder as already offered. The constructor deletes the
+ * shown flag, so each new instance starts with it cleared. The counter survives across instances
+ * and records how many times the reminder has been offered in total. shouldShowAppMessaging needs
+ * the reminder enabled, not yet shown, under the lifetime limit, and Auto Save off, and
+ * checkAndShowAppMessaging records the shown flag and raises the counter when all of these hold.
  */
 package com.amazon.gallery.thor.gettingstarted;
 
@@ -25,29 +26,38 @@
 
     private static final String GETTING_STARTED_AUTO_SAVE_REMINDER_ENABLED = "getting_started_auto_save_reminder_enable_key";
 
+    private static final String GETTING_STARTED_AUTO_SAVE_REMINDER_SHOWN_COUNT = "getting_started_auto_save_reminder_shown_count_key";
+
+    private static final int MAX_AUTO_SAVE_REMINDER_SHOWN_COUNT = 3;
+
     @Inject
     public GettingStartedAutoSaveReminder(SharedPreferences sharedPreferences, AutoSaveManager autoSaveManager) {
         this.sharedPreferences = sharedPreferences;
         this.autoSaveManager = autoSaveManager;
         // Clearing the flag here makes it per launch: a newly built reminder forgets that the
-        // reminder was shown earlier.
+        // reminder was shown earlier. The lifetime show count is kept, so the limit still applies
+        // across launches.
         removeAutoSaveSnackbarViewedPreference();
     }
 
     public final boolean shouldShowAppMessaging() {
-        // Only when the reminder is enabled, not yet shown this launch, and Auto Save is still off.
-        return getAutoSaveSnackbarForGettingStartedEnabled() && !hasAutoSaveSnackbarShownThisLaunch() && !autoSaveManager.isAutoSaveEnabled();
+        // Only when the reminder is enabled, not yet shown this launch, not yet shown the maximum
+        // number of times overall, and Auto Save is still off.
+        return getAutoSaveSnackbarForGettingStartedEnabled() && !hasAutoSaveSnackbarShownThisLaunch()
+                && !hasReachedAutoSaveReminderLimit() && !autoSaveManager.isAutoSaveEnabled();
     }
 
     /**
-     * This only records the shown flag. After one call passes, later calls return early until a
-     * new instance clears the flag again.
+     * This only records the shown flag and raises the lifetime show count. After one call passes,
+     * later calls return early until a new instance clears the flag again, and once the count
+     * reaches the limit no later instance passes either.
      */
     public void checkAndShowAppMessaging() {
         if (!shouldShowAppMessaging()) {
             return;
         }
         setAutoSaveSnackbarShownThisLaunch();
+        incrementAutoSaveReminderShownCount();
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -88,4 +98,27 @@
     public final void removeAutoSaveSnackbarViewedPreference() {
         getSharedPreferences().edit().remove(GETTING_STARTED_AUTO_SAVE_REMINDER_VIEWED_APP).apply();
     }
+
+    /**
+     * Returns how many times the reminder has been offered, across all launches.
+     */
+    public final int getAutoSaveReminderShownCount() {
+        return getSharedPreferences().getInt(GETTING_STARTED_AUTO_SAVE_REMINDER_SHOWN_COUNT, 0);
+    }
+
+    public final boolean hasReachedAutoSaveReminderLimit() {
+        return getAutoSaveReminderShownCount() >= MAX_AUTO_SAVE_REMINDER_SHOWN_COUNT;
+    }
+
+    /**
+     * Forgets how many times the reminder has been offered, so it can be offered again up to the
+     * limit.
+     */
+    public final void resetAutoSaveReminderShownCount() {
+        getSharedPreferences().edit().remove(GETTING_STARTED_AUTO_SAVE_REMINDER_SHOWN_COUNT).apply();
+    }
+
+    private void incrementAutoSaveReminderShownCount() {
+        getSharedPreferences().edit().putInt(GETTING_STARTED_AUTO_SAVE_REMINDER_SHOWN_COUNT, getAutoSaveReminderShownCount() + 1).apply();
+    }
 }
